When a sign-in or games screen fails because of the network, the player sees a generic sign-in error or a Play services availability dialog. Neither says the connection is the cause. Network failures should say so directly, so the player knows to check connectivity and retry.

showActivityResultError switches on the result hint. It has specific messages for 10002, 10003 and 10004, and sends every other hint to the default branch. That branch asks GoogleApiAvailability whether Play services are available, shows the resulting error dialog if there is one, and otherwise shows message1. For hint 10006, the games network-failure result, the player therefore gets either an availability dialog or the caller's generic text. PlayGamesActivity passes R.string.signin_other_error there. resolveConnectionFailure has the same gap. A ConnectionResult whose error code is ConnectionResult.NETWORK_ERROR and that has no resolution goes straight to getErrorDialog, and if that yields nothing, to the caller's message.

I want one network message shared by both methods, so I'll keep it as a private constant in the class. There is no string resource for it yet, and this class can't add one. The program already passes literal texts to showAlert, so a literal fits. In showActivityResultError a new case 10006 calls showMessage, like its sibling cases. In resolveConnectionFailure the network check goes inside the no-resolution branch, just after errorCode is read. It calls showAlert, which that method already uses for its fallback, and returns resolved, which is still false there. I prefer this to adding another string parameter to both methods, because that would force every caller to change.

A network result that does carry a resolution still starts that resolution, since the new check sits only in the else branch. Every other hint and error code behaves as before. The header comment says failures fall back to a plain message only when there is no dialog. Network failures now always get one, so the comment needs a sentence about that. A test should pin hint 10006 to the network text, NETWORK_ERROR without a resolution to the same text with a false result, and hint 10002 to its unchanged message.

Example: showActivityResultError(activity, RC_SIGN_IN, 10006, R.string.signin_other_error) currently shows a Play services dialog or the signin_other_error text. Afterwards it shows "Network connection failed. Please check your connection and try again." A ConnectionResult with error code 7 and no resolution currently goes through getErrorDialog(activity, 7, status). Afterwards it shows that same network alert and returns false.

@@ -2,7 +2,8 @@
  * Shows Play services failures to the player. showActivityResultError chooses a message for a
  * failed activity result, and resolveConnectionFailure starts the resolution a failed connection
  * offers or else shows an error dialog. Both fall back to a plain message when Play services give
- * no dialog. showMessage and showAlert post their dialogs with runOnUiThread, so they may be
+ * no dialog. A network failure is always reported with a plain message naming the connection.
+ * showMessage and showAlert post their dialogs with runOnUiThread, so they may be
  * called off the UI thread.
  */
 package com.draretro.starcubeswarp;
@@ -16,6 +17,10 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public class GameUtils {
+
+	// Shown when a games result or a connection failed because of the network.
+	private static final String NETWORK_ERROR_MESSAGE =
+			"Network connection failed. Please check your connection and try again.";
 
 	/**
 	 * status becomes the request code of the error dialog; message1 is the string resource shown
@@ -38,6 +43,9 @@
 		case 10004:
 			showMessage(activity,
 					activity.getString(R.string.app_misconfigured));
+			break;
+		case 10006:
+			showMessage(activity, NETWORK_ERROR_MESSAGE);
 			break;
 		default:
 			final GoogleApiAvailability api = GoogleApiAvailability
@@ -87,6 +95,11 @@
 			}
 		} else {
 			int errorCode = result.getErrorCode();
+			if (errorCode == ConnectionResult.NETWORK_ERROR) {
+				// a connectivity problem: tell the player to check the network
+				showAlert(activity, NETWORK_ERROR_MESSAGE);
+				return resolved;
+			}
 			Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(activity,
 					errorCode, status);
 
